Every time a host activity resumes, the lifecycle fix forces the decor view into full-screen mode and hides the status and navigation bars. There is no way to opt out. A build or scene that needs the system bars, such as a windowed menu or a device where immersive mode misbehaves, gets them hidden again on every resume. Hosts need a way to switch this behaviour off, and a way to apply the chosen mode straight away instead of waiting for the next resume. The default must stay exactly as today.

Right now onResume relays the resume to SFOnlineHelper and then picks system UI flags by API level. Above HONEYCOMB and below KITKAT it sets the literal 8 on the decor view of UnityPlayer.currentActivity. On KITKAT or newer it sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. At HONEYCOMB or below it does nothing. No condition other than the API level controls this. The flag logic also lives only inside onResume, so nothing can re-apply or undo it outside a resume.

The fix needs two things. The first is a switch for whether immersive mode is wanted. The second is a callable method that applies the current mode. onResume then uses that method instead of its inline block.

The switch has to be static, not an instance field. TSJJActivity's onCreate replaces the shared activityFix with a fresh instance, and both TSJJActivity and TSJJNativeActivity then drive their lifecycle through that field. A per-instance flag would silently reset to the default whenever TSJJActivity is recreated. A host that turned immersive mode off would then get the bars hidden again after the next launch of TSJJActivity. A private static boolean with a static setter keeps the choice for the whole process. It defaults to true so current behaviour is unchanged.

The apply method, applySystemUiMode, does the work for both modes. When immersive mode is on, it keeps the existing branches exactly: the literal 8 for API levels above HONEYCOMB and below KITKAT, and the three flags for KITKAT and newer. I restructure the branches only so the decor view is fetched once. At HONEYCOMB or below it returns early, which matches the old code doing nothing there. When immersive mode is off, it sets View.SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears the hiding flags. That way a host that turns the mode off mid-session can bring the bars back with a single call. SYSTEM_UI_FLAG_VISIBLE is a compile-time constant, so using it behind the HONEYCOMB guard is safe on the API levels where setSystemUiVisibility exists.

I considered having onResume always call the apply method, so a disabled mode would clear the flags on every resume. I decided against it. If the game sets its own flags while immersive mode is off, a resume hook that writes 0 would overwrite them just as the current code overwrites them with the hiding flags. So onResume calls applySystemUiMode only while immersive mode is on. With it off, onResume leaves the decor view alone. Clearing the flags happens only when a host asks for it explicitly.

Two examples. On an API 19 device with nothing changed, the old onResume sets 0x1000 | 0x2 | 0x4, which is 0x1006. The new onResume, with immersiveMode still true, calls applySystemUiMode and sets the same 0x1006. On an API 16 device both versions set 8. Now suppose a host calls the setter with false and then resumes. The old code would set 0x1006 again. The new code skips the decor view entirely. A following call to applySystemUiMode sets 0 and the bars show. On API 11, both versions do nothing.

The rest of the lifecycle behaviour stays the same. onResume still logs "onResume" first and still relays to SFOnlineHelper before touching the view. The new method logs nothing, so the log sequence that the host tests check is unchanged, including the onConfigurationChanged entry. UnityPlayer.currentActivity is still dereferenced the same way the old block did, so the apply method assumes the Unity activity is current, just as onResume already did. The file header says onResume re-applies the flags on each resume, so I add that this holds unless immersive mode has been turned off.

A test should pin down four things. First, by default onResume produces the same flags per API level as before. Second, after the setter is called with false, onResume leaves an existing visibility value untouched. Third, applySystemUiMode in that state sets 0, and after switching back it sets the immersive flags again. Fourth, the setting survives assigning a new BaoyuActivityFix to activityFix, which is exactly what happens when TSJJActivity is recreated.

@@ -3,7 +3,7 @@
  * resume and pause are relayed to SFOnlineHelper with UnityPlayer.currentActivity, and the other
  * events are only logged. onCreat runs the supplied callback synchronously, which is how the host
  * activity shows its Unity view. onResume also re-applies the full-screen system UI flags on each
- * resume.
+ * resume, unless immersive mode has been turned off with setImmersiveMode(false).
  */
 package tsjj.renvevia.com.activity;
 
@@ -25,6 +25,17 @@
 	 * One shared instance, replaced by each host onCreate and read by that host's later callbacks.
 	 */
 	public static BaoyuActivityFix activityFix;
+
+	/**
+	 * Whether onResume hides the system bars. Static so the choice survives each host onCreate
+	 * replacing activityFix. Defaults to true.
+	 */
+	private static boolean immersiveMode = true;
+
+	public static void setImmersiveMode(boolean enabled)
+	{
+		immersiveMode = enabled;
+	}
 
 	private final String TAG = "BaoyuActivityFix";
 	private void Log(String msg)
@@ -83,27 +94,48 @@
 		Log("onResume");
 		SFOnlineHelper.onResume(UnityPlayer.currentActivity);
 
-		// Chooses the flags by API level: levels above HONEYCOMB and below KITKAT take the first
-		// branch, and KITKAT or newer takes the second.
+		// With immersive mode turned off the decor view is left as the game set it.
+		if (immersiveMode)
+		{
+			applySystemUiMode();
+		}
+		
+		return;
+	}
+
+	/**
+	 * Applies the current mode to UnityPlayer.currentActivity: the full-screen flags when immersive
+	 * mode is on, visible system bars when it is off. Does nothing at HONEYCOMB or below.
+	 */
+	public void applySystemUiMode() {
 		int currentapiVersion = Build.VERSION.SDK_INT;
-		
+		if (currentapiVersion <= Build.VERSION_CODES.HONEYCOMB)
+		{
+			return;
+		}
+
+		View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+		if (!immersiveMode)
+		{
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			return;
+		}
+
 		//设置系统栏显示方式
-		if(currentapiVersion > Build.VERSION_CODES.HONEYCOMB && currentapiVersion < Build.VERSION_CODES.KITKAT)
+		// Levels below KITKAT take the first branch, and KITKAT or newer takes the second.
+		if (currentapiVersion < Build.VERSION_CODES.KITKAT)
 		{
-			View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
 			int uiOptions = 8;
 			decorView.setSystemUiVisibility(uiOptions);
 		}
-		else if(currentapiVersion >= Build.VERSION_CODES.KITKAT)
+		else
 		{
 			// Hides the status and navigation bars in sticky immersive mode, so bars revealed by a
 			// swipe hide again by themselves.
 			int uiOptions =
 					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-			UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+			decorView.setSystemUiVisibility(uiOptions);
 		}
-		
-		return;
 	}
 
 	@Override
